Ending the app through killApp stops the process outright, with no way to hand over last work such as saving state. Callers should be able to supply work that completes before the app goes, and a failure in it must not keep the app alive. Existing calls stay as they are.

killApp takes only a Context. It goes straight to the ActivityManager, walks the app's tasks and, as its comment says, finishes them and kills the process. A process killed that way gets no orderly shutdown, so anything still to be saved has to be done beforehand. A caller can do that work on the line above, but then each one has to remember the order and catch its own failures: if the save throws there, killApp is never reached, and the app stays open if a handler further up catches the exception. That matters for something like PolicyRevokeActivity, which calls killApp(this) and expects the app to be gone afterwards.

I want killApp itself to own that sequence, through an overload that also takes a Runnable. The one-argument form stays and passes null, so killApp(this) compiles as before and goes directly to the task loop. A plain Runnable is enough, since the work needs no argument and returns nothing. I run it before the tasks are touched, not between the loop and the kill, because removing a task can probably lead the system to end the process by itself, and the work could then be cut off halfway.

The work runs on the calling thread, so killApp waits for it. A slow Runnable delays the exit, and one that only starts another thread gains nothing, which is why the comment names the thread. Exceptions are caught and printed, and the shutdown continues. I catch Exception and not Throwable, so an Error still propagates and stops the exit; that seems right for something as serious as running out of memory.

Take work that throws IllegalStateException. Run by the caller just above killApp(this) today, it keeps killApp from being reached; passed as the second argument, its stack trace is printed and the task loop follows. With null, nothing runs first. A test should pin down that the Runnable runs once before the activity service is requested, and that a throwing one still lets that request happen. The kill itself needs a device test or a stubbed Process. The header comment should also say that callers can end the app themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks that the installed package is signed with an expected certificate. When the MD5 of the
  * first signing certificate differs from the expected value, it removes the app's tasks and ends
- * its own process.
+ * its own process. Callers can also end the app themselves and hand over work to run before it
+ * goes.
  */
 package ad.cache;
 
@@ -20,6 +21,22 @@
      * only if the process is still alive after killProcess.
      */
     public static void killApp(Context context) {
+        killApp(context, null);
+    }
+
+    /**
+     * Same as killApp(Context), but first runs beforeExit on the calling thread, for work that has
+     * to finish while the process is alive. An exception from it is printed and the app still
+     * ends. Null means there is nothing to run.
+     */
+    public static void killApp(Context context, Runnable beforeExit) {
+        if (beforeExit != null) {
+            try {
+                beforeExit.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
         noopBool(-2028309790, 0.914537346532579d);
         for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
